The image-tap part of the viewer test doesn't check what it claims. After paging back to the first image, it taps whichever page the pager holds as child 0. The pager adds pages in the order it builds them, not by position, so that can be a neighbouring page rather than the one on screen. The test should tap the page actually shown after the page changes.

The test opens the viewer at position 1, moves to page 2 and then page 0, and checks the title each time. It then idles the looper and takes the zoom image from pager.getChildAt(0) to toggle the toolbar. ViewPager's child order only reflects the order in which the adapter instantiated pages. When populating around item 1, the pager creates the current page first and its neighbours after it. So child 0 is most likely p1's page, while the pager is meant to be on p0. If the tap on that page toggles the bar too, probably because every page shares the same click handling, the test passes without ever touching the page the user sees.

There is a second reason the lookup cannot simply be fixed by position. After the first layout, the one-argument setCurrentItem scrolls smoothly. The title follows at once because onPageSelected fires immediately, but the scroll offset only moves as the scroller is advanced. That normally happens while drawing, which probably does not run here. So getScrollX could sit at page 1's offset, or partway to page 0, even though the title already says p0.jpg. The test should use setCurrentItem(position, false). Then the pager lands on the page right away and the title still changes during the call, so the existing title checks keep their meaning and the comment about them stays true.

To find the visible page, I match each non-decor child's getLeft against pager.getScrollX. With no padding or margin, page n is laid out at n times the page width, and the scroll offset for the current item is the same value. So exactly one laid-out page matches. ViewPager.LayoutParams exposes isDecor publicly, but the per-page position field is package-private, so the left-edge match is the usable route. If the pager had no width, every page would sit at 0 and the first child would match trivially. The helper therefore asserts a positive width first, and it fails with the offset in the message if nothing matches, instead of returning a wrong page.

Example: starting at 1, then moving to 2 and 0, the present lines take child 0 after the idle. That is p1's page at left equal to one page width, while the title says p0.jpg. With the new lines, scrollX is 0 after setCurrentItem(0, false). The lookup picks the page whose left is 0, which is p0's page, and the tap goes to the page on screen.

Nothing else in the test changes. The starting position and title assertions stay, the two taps still expect GONE then VISIBLE, and the back-icon check still expects the activity to finish. No new import is needed, since ViewPager is already imported and fail comes from the static Assert import.

@@ -40,6 +40,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Returns the page the pager shows now. Pages are added to the pager in the order they are
+     * made, not by position, so child 0 is not always the current one; the current page is the
+     * one whose left edge sits at the pager's scroll offset.
+     */
+    private static View currentPage(ViewPager pager) {
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        fail("no page at scroll offset " + pager.getScrollX());
+        return null;
+    }
+
     /** Pages from the given position, the title follows the page, a tap toggles the bar. */
     @Test
     public void pagesFromThePosition() {
@@ -60,15 +78,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("p1.jpg", title.getText().toString());
         // The title changes during setCurrentItem itself, with no looper idle needed.
-        pager.setCurrentItem(2);
+        // Without smooth scrolling the pager lands on the page at once, not only the title.
+        pager.setCurrentItem(2, false);
         assertEquals("p2.jpg", title.getText().toString());
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(0, false);
         assertEquals("p0.jpg", title.getText().toString());
 
-        // The idle lets the pager lay out its pages before a child is looked up.
+        // The idle lets the pager lay out its pages before the shown page is looked up.
         ShadowLooper.idleMainLooper();
         View bar = activity.findViewById(R.id.toolbar);
-        View image = pager.getChildAt(0).findViewById(R.id.zoomImageView);
+        View image = currentPage(pager).findViewById(R.id.zoomImageView);
         // The first tap hides the toolbar and the second shows it again.
         tap(image);
         assertEquals(View.GONE, bar.getVisibility());
